Reading a VM's guest power state can come back with no state at all. When vSphere reports a guest state string that the translation table does not know, or no guest state, the result carries a null state, which callers cannot interpret. We still know something useful: if the VM itself is powered off or suspended, its guest is not running. The result should always carry a definite state, derived from the VM's own power state when the guest report does not map. A VM missing during either read should still be reported as not found.

Today the activity makes a single asynchronous read of the VM's guest property. phaseBegin builds a managed object reference from the vAPI identifier, creates a VirtualMachine stub, starts getGuest into a BlockingFuture and registers it under GET_VM_GUESTINFO. phaseOnGetInfoComplete reads that future, hands the GuestInfo to convertVim2VapiInfo and finishes with whatever comes back. convertVim2VapiInfo looks the guestState string up in PowerHelper.vimGuestState2VapiState and sets the result on the Info unconditionally, even when the lookup returned null. Its own javadoc says so: an unmapped or null guest state gives a null state.

That is the gap. State is the main field of the returned Info, and a null there leaves the caller with nothing to act on. It can happen whenever the guest report is absent or carries a value outside the six known entries. The guest property is the only source the activity consults, even though vSphere knows another fact that settles most of these cases: the VM's own runtime power state. A powered-off or suspended VM has no running guest, whatever the guest property says.

So I want a fallback. If the guest state maps, nothing changes: the activity finishes with the translated state after the one read it makes today. If it does not map, the activity makes a second asynchronous read, the VM's runtime info, and derives the state from its powerState. The vim binding's VirtualMachine.PowerState has three values. poweredOff and suspended both become NOT_RUNNING, since in neither case is a guest OS executing. poweredOn becomes UNAVAILABLE: the VM is up, but the guest gives nothing we can interpret, and UNAVAILABLE is what the existing table already uses for "unknown". A null powerState also becomes UNAVAILABLE, so the result never carries a null state.

I thought about reading both properties up front, starting getRuntime alongside getGuest in phaseBegin. That would cost an extra round trip on every call, including the common case where the guest state maps cleanly and the runtime read is useless. The second read should happen only when it is needed, which fits the activity's phase-per-future shape: phaseOnGetInfoComplete can register a second future and name a new phase, just as phaseBegin names phaseOnGetInfoComplete. The new phase is phaseOnGetRuntimeComplete. It reads the runtime future under its own key, GET_VM_RUNTIME, kept apart from GET_VM_GUESTINFO so the two futures cannot be confused.

I also considered folding power state into PowerHelper's table. That does not work, because the table is keyed by guest state strings and the VM power state is a separate enum from a separate property. Keeping the mapping as a small private method in this activity keeps it next to the only place that uses it.

The partially built Info needs to survive between the two phases. It already holds operationsReady, copied from guestStateChangeSupported when that flag was reported, and I do not want to lose that or read the guest property again. The activity is transient and already keeps its inputs as instance fields, so a field holding the pending Info is the natural carrier. convertVim2VapiInfo stays as it is. It still returns an Info whose state may be null, and the caller now checks getState() to decide whether to finish or fall back. Its javadoc needs amending so it no longer implies that a null state is what the activity ultimately returns.

Two pieces of phaseBegin and phaseOnGetInfoComplete would otherwise be duplicated. Stub creation from vmId is needed in phaseBegin and again before the runtime read, so I move it into a small private helper that both use. Fault handling is the second. The VM can vanish between the two reads, so the runtime phase must turn ManagedObjectNotFound into the same NotFound, with the same message id "com.vmware.api.vcenter.vm.not_found" and the vmId argument, and pass any other cause through raw. Rather than copy the catch block, I pull the existing unwrap-and-convert logic into a private helper and call it from both phases. The behaviour of the original catch is unchanged: same cause unwrapping, same instanceof check, same ErrorLib call.

The helpers are private and do not start with "phase", so the phase proxy built by Phases.of should leave them alone. The new phase method is public like phaseOnGetInfoComplete, which the proxy needs in order to name it as the next phase.

Take a guest state that maps, such as "standby". Today it gives STANDBY and finishes after one read. Under the new lines the same thing happens: getState() is non-null and the activity finishes immediately. "unknown" behaves the same way, mapping to UNAVAILABLE through the table with no second read. Now take guestState null on a powered-off VM, with guestStateChangeSupported false. Today the Info comes back with state null and operationsReady false. Under the new lines phaseOnGetInfoComplete sees the null state, stores the Info, reads runtime info and gets poweredOff. phaseOnGetRuntimeComplete then sets NOT_RUNNING and finishes with operationsReady still false. The same guest report on a powered-on VM gives UNAVAILABLE.

The edge cases I want covered are these. A ManagedObjectNotFound from the runtime read must produce NotFound exactly as it does from the guest read. Any other fault from the runtime read finishes with the raw cause, as the guest read already does. If guestStateChangeSupported was null, operationsReady keeps the Info's default through the fallback, because the pending Info is only modified by setState. A null GuestInfo would still fail inside convertVim2VapiInfo as it does today. That is a separate concern and I leave it alone.

The only change a caller can observe is that the state field is now always set. The null that used to appear for unmapped guest states becomes NOT_RUNNING or UNAVAILABLE. The constructor signature stays the same, so PowerImpl keeps building the activity with vlsiUtil, the client, the execution context and the vmId as it does now. The added runtime read needs only a new RuntimeInfo import. VirtualMachine, BlockingFuture and Future are already imported.

Tests should pin down four things. A mapped guest state finishes without any runtime read. An unmapped or null guest state with each of poweredOff, suspended and poweredOn yields NOT_RUNNING, NOT_RUNNING and UNAVAILABLE respectively. A null powerState yields UNAVAILABLE. operationsReady copied in the first phase survives into the final result. A fault test should make the runtime read fail with ManagedObjectNotFound and check that NotFound comes back, and another should check that an unrelated cause passes through unchanged.

Finally, the descriptive comment at the top of the file lists the phases and says a missing VM becomes NotFound. I extend it to describe the conditional runtime read, the new phase and that NotFound applies in either phase, so it stays accurate.

@@ -2,8 +2,10 @@
  * Fetches a VM's guest info from vSphere and reports the guest power state as a PowerTypes.Info.
  * phaseBegin creates the VM stub, starts the asynchronous guest property read and registers its
  * future under GET_VM_GUESTINFO. phaseOnGetInfoComplete reads that future, maps the guest state
- * string through PowerHelper's table and copies the state-change flag. A missing VM becomes
- * NotFound; any other fault ends the activity with the raw cause.
+ * string through PowerHelper's table and copies the state-change flag. When the guest state does
+ * not map, it starts a read of the VM runtime info under GET_VM_RUNTIME, and
+ * phaseOnGetRuntimeComplete derives the state from the VM power state instead. A missing VM
+ * becomes NotFound in either phase; any other fault ends the activity with the raw cause.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.guest.power;
 
@@ -17,6 +19,7 @@
 import com.vmware.vcenter.vm.guest.PowerTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.GuestInfo;
+import com.vmware.vim.binding.vim.vm.RuntimeInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.Client;
@@ -45,11 +48,22 @@
      */
     private static final String GET_VM_GUESTINFO = "getVmGuestInfo";
 
+    /**
+     * Must match between registerFuture in phaseOnGetInfoComplete and getFutureResult in
+     * phaseOnGetRuntimeComplete.
+     */
+    private static final String GET_VM_RUNTIME = "getVmRuntime";
+
     private static final Logger logger = LoggerFactory.getLogger(PowerGetActivity.class);
 
     private VlsiUtil vlsiUtil;
     private Client vlsiClient;
     private String vmId;
+
+    /**
+     * Info built from the guest read, kept while the state is resolved from the VM power state.
+     */
+    private PowerTypes.Info pendingInfo;
 
     /**
      * With this constructor the fields stay null, and phaseBegin needs them set.
@@ -67,48 +81,101 @@
 
     @Override
     public Phase phaseBegin() {
+        VirtualMachine virtualMachine = createVmStub();
+
+        Future<GuestInfo> f = new BlockingFuture<GuestInfo>();
+
+        logger.debug("Invoking Vim VM.guestInfo property accesor");
+        virtualMachine.getGuest(f);
+
+        registerFuture(GET_VM_GUESTINFO, f);
+
+        // Names phaseOnGetInfoComplete as the next phase, which reads the future just registered.
+        return PHASES.phaseOnGetInfoComplete();
+    }
+
+    public Phase phaseOnGetInfoComplete() {
+        logger.debug("Vim VM.guestInfo phaseOnGetInfoComplete");
+
+        try {
+            GuestInfo vimGuestInfo = getFutureResult(GET_VM_GUESTINFO);
+
+            PowerTypes.Info info = convertVim2VapiInfo(vimGuestInfo);
+
+            if (info.getState() != null) {
+                return finish(info);
+            }
+
+            // The guest state did not map; fall back to the VM power state.
+            pendingInfo = info;
+
+            Future<RuntimeInfo> f = new BlockingFuture<RuntimeInfo>();
+
+            logger.debug("Invoking Vim VM.runtime property accesor");
+            createVmStub().getRuntime(f);
+
+            registerFuture(GET_VM_RUNTIME, f);
+
+            return PHASES.phaseOnGetRuntimeComplete();
+        } catch (ExecutionException e) {
+            return finishWithFault(e);
+        }
+    }
+
+    public Phase phaseOnGetRuntimeComplete() {
+        logger.debug("Vim VM.runtime phaseOnGetRuntimeComplete");
+
+        try {
+            RuntimeInfo vimRuntimeInfo = getFutureResult(GET_VM_RUNTIME);
+
+            PowerTypes.State state = vimPowerState2VapiState(vimRuntimeInfo.powerState);
+
+            logger.debug("power state {} translated to {}", vimRuntimeInfo.powerState,
+                    state);
+
+            pendingInfo.setState(state);
+
+            return finish(pendingInfo);
+        } catch (ExecutionException e) {
+            return finishWithFault(e);
+        }
+    }
+
+    private VirtualMachine createVmStub() {
         ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vlsiUtil
                 .idToMoid(vmId), null);
 
-        VirtualMachine virtualMachine = this.vlsiClient.createStub(
-                VirtualMachine.class, vmMoref);
-
-        Future<GuestInfo> f = new BlockingFuture<GuestInfo>();
-
-        logger.debug("Invoking Vim VM.guestInfo property accesor");
-        virtualMachine.getGuest(f);
-
-        registerFuture(GET_VM_GUESTINFO, f);
-
-        // Names phaseOnGetInfoComplete as the next phase, which reads the future just registered.
-        return PHASES.phaseOnGetInfoComplete();
-    }
-
-    public Phase phaseOnGetInfoComplete() {
-        logger.debug("Vim VM.guestInfo phaseOnGetInfoComplete");
-
-        try {
-            GuestInfo vimGuestInfo = getFutureResult(GET_VM_GUESTINFO);
-
-            PowerTypes.Info info = convertVim2VapiInfo(vimGuestInfo);
-
-            return finish(info);
-        } catch (ExecutionException e) {
-            // Unwraps the remote fault so its type can be checked.
-            Throwable t = e.getCause();
-
-            if (t instanceof ManagedObjectNotFound) {
-                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
-                        NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
-            } else {
-                return finish(t);
-            }
-        }
+        return this.vlsiClient.createStub(VirtualMachine.class, vmMoref);
+    }
+
+    private Phase finishWithFault(ExecutionException e) {
+        // Unwraps the remote fault so its type can be checked.
+        Throwable t = e.getCause();
+
+        if (t instanceof ManagedObjectNotFound) {
+            return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+                    NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
+        } else {
+            return finish(t);
+        }
+    }
+
+    /**
+     * A VM that is powered off or suspended has no running guest, so it gives NOT_RUNNING. A
+     * powered-on VM whose guest state did not map, or a missing power state, gives UNAVAILABLE.
+     */
+    private PowerTypes.State vimPowerState2VapiState(VirtualMachine.PowerState powerState) {
+        if (powerState == VirtualMachine.PowerState.poweredOff
+                || powerState == VirtualMachine.PowerState.suspended) {
+            return PowerTypes.State.NOT_RUNNING;
+        }
+        return PowerTypes.State.UNAVAILABLE;
     }
 
     /**
      * A guest state that is not in PowerHelper's six-entry table, or a null one, gives a null
-     * state; for example "standby" maps to STANDBY and "unknown" maps to UNAVAILABLE.
+     * state here, which phaseOnGetInfoComplete then resolves from the VM power state; for example
+     * "standby" maps to STANDBY and "unknown" maps to UNAVAILABLE.
      */
     private PowerTypes.Info convertVim2VapiInfo(GuestInfo vimGuestInfo) {
         // Lookup the state (running, shutting down, etc)
